The recreation tests repeat the same plumbing again and again. Typing into a field and reading its text back each need a cast to EditText with a findViewById and a getText().toString() call. Reading a screen's title repeats the walk through its window's decor view. Tapping a category is done by a helper for Main but written out by hand for CategoryWebView. This noise buries what each test is actually checking. These steps should read as one short call each, shared by every test, while every assertion keeps checking exactly what it checks today.

Each test in this class but the last drives a screen, recreates it, and then compares what comes back. The comparisons are the point of the class, but most of their lines are taken up by plumbing. In the login test, two fields are filled with `((EditText) oController.get().findViewById(...)).setText(...)` and later read back with the same cast followed by `.getText().toString()`. The post test does the same for its content field. The post test and the CategoryWebView test both read their title through `MainTest.title(x.getWindow().getDecorView())`.

Categories are handled unevenly too. Main gets a small `category(Main, int)` helper that taps a child of the bar found by `categories`. The CategoryWebView test spells out `categories(oController.get()).getChildAt(3).performClick()` because that helper only accepts a Main. Yet `categories` itself already accepts any Activity: it searches Main's shown tab for a Main and the whole window otherwise. So the only thing stopping reuse is the narrow parameter type of `category`.

I want three new private helpers next to the existing ones, and the fourth one widened. `type(Activity, int, String)` will set an EditText's text. `text(Activity, int)` will return that text as a String. `windowTitle(Activity)` will return `MainTest.title` of the activity's decor view. `category` will take an Activity instead of a Main. The call in the Main test passes `oController.get()` from an `ActivityController<Main>`, which is still an Activity, so it compiles unchanged and taps the same child.

I considered also folding the repeated `launch(IntentHelper.getIntent(IntentHelper.getUri(...)))` chains into a helper. I am leaving them alone. `launch` is generic and defined in the base class, and I would have to guess the bound on its type parameter. `getUri` is called with one argument in some places and with two in another, and I would be guessing its exact signature as well. The helpers I am adding rely only on things the file already calls in exactly this way: `findViewById` with the `R...._id` ints, the EditText cast, `getWindow().getDecorView()` and `MainTest.title`.

Nothing observable changes, because each helper performs the same calls in the same order as the inline code it replaces. Take the login test after recreation. The present line evaluates `((EditText) oController.get().findViewById(R.login_id.username)).getText().toString()` and compares it with "reporter". The new line evaluates `text(oController.get(), R.login_id.username)`, which runs that same expression and is compared with the same "reporter". The password check still expects "typed", and the focus assertion stays as it is.

In the post test, `windowTitle(oPost)` still yields whatever `MainTest.title(oPost.getWindow().getDecorView())` yields, and it is compared with "demo报料-示例晚刊". The content is still typed as "路口积水" and read back against that same string. In the CategoryWebView test, `category(oController.get(), 3)` clicks the same fourth child that the hand-written line clicked. The title is still expected to be "体育", and `assertMarked` still expects index 3.

A few edge cases need care. `type` and `text` keep the hard cast to EditText. If an id ever pointed at some other view, the test would fail with a ClassCastException just as it does now, instead of quietly passing. `windowTitle` deliberately does not cover Main. Main's title comes from `MainTest.shown(...)`, the shown tab, so the Main test keeps its own `MainTest.title(MainTest.shown(...))` call. A short comment on `windowTitle` will make that split clear, mirroring the comment already on `categories`. The saveState test touches none of these views and stays as it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertMarked keeps its expected value and its target view. The EditText import is still needed, now by the helpers. Afterwards the test bodies read as the steps a user takes: type, tap a category, recreate, compare text and title. A future test of another screen can reuse the same helpers instead of copying the cast chains again.

@@ -64,13 +64,13 @@
 		AppUtility.saveUserData("demo", "demo123");
 		// No server runs: the fields hold the saved account until the test types over them.
 		ActivityController<Login> oController = launch(IntentHelper.getIntent(IntentHelper.getUri("login")));
-		((EditText) oController.get().findViewById(R.login_id.username)).setText("reporter");
-		((EditText) oController.get().findViewById(R.login_id.password)).setText("typed");
+		type(oController.get(), R.login_id.username, "reporter");
+		type(oController.get(), R.login_id.password, "typed");
 		// Focus goes to the password field so its return after recreation can be checked.
 		oController.get().findViewById(R.login_id.password).requestFocus();
 		oController.recreate();
-		assertEquals("reporter", ((EditText) oController.get().findViewById(R.login_id.username)).getText().toString());
-		assertEquals("typed", ((EditText) oController.get().findViewById(R.login_id.password)).getText().toString());
+		assertEquals("reporter", text(oController.get(), R.login_id.username));
+		assertEquals("typed", text(oController.get(), R.login_id.password));
 		// the views' own state, the focus among them, comes back too
 		assertTrue(oController.get().findViewById(R.login_id.password).isFocused());
 	}
@@ -84,7 +84,7 @@
 		oPost.findViewById(R.post_id.btnTo).performClick();
 		// Item 1 picks the second target, shown after recreation as 示例晚刊.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		((EditText) oPost.findViewById(R.post_id.content)).setText("路口积水");
+		type(oPost, R.post_id.content, "路口积水");
 		String shot = PostTest.addPhotos(oPost);
 		// A further camera request is started and left open, so its output path must survive
 		// recreation.
@@ -96,8 +96,8 @@
 
 		oController.recreate();
 		oPost = oController.get();
-		assertEquals("demo报料-示例晚刊", MainTest.title(oPost.getWindow().getDecorView()));
-		assertEquals("路口积水", ((EditText) oPost.findViewById(R.post_id.content)).getText().toString());
+		assertEquals("demo报料-示例晚刊", windowTitle(oPost));
+		assertEquals("路口积水", text(oPost, R.post_id.content));
 		assertEquals(View.VISIBLE, oPost.findViewById(R.post_id.gallery).getVisibility());
 		// The result reaches the new activity, which needs the saved path to add the 100 × 100
 		// shot at the end of the list.
@@ -113,9 +113,9 @@
 		ActivityController<CategoryWebView> oController = launch(IntentHelper.getIntent(
 				IntentHelper.getUri("categorywebview", "module_index=5")));
 		// The fourth category of module index 5, 体育.
-		categories(oController.get()).getChildAt(3).performClick();
+		category(oController.get(), 3);
 		oController.recreate();
-		assertEquals("体育", MainTest.title(oController.get().getWindow().getDecorView()));
+		assertEquals("体育", windowTitle(oController.get()));
 		MainTest.assertMarked(categories(oController.get()), 3);
 	}
 
@@ -152,8 +152,26 @@
 		return (ViewGroup) oRoot.findViewById(R.categorybar_id.itemcontainer);
 	}
 
-	private static void category(Main p_Main, int p_Index)
+	private static void category(Activity p_Activity, int p_Index)
 	{
-		categories(p_Main).getChildAt(p_Index).performClick();
+		// Taps the category at that index in the bar that categories finds for the screen.
+		categories(p_Activity).getChildAt(p_Index).performClick();
+	}
+
+	private static void type(Activity p_Activity, int p_Id, String p_Text)
+	{
+		((EditText) p_Activity.findViewById(p_Id)).setText(p_Text);
+	}
+
+	private static String text(Activity p_Activity, int p_Id)
+	{
+		return ((EditText) p_Activity.findViewById(p_Id)).getText().toString();
+	}
+
+	private static String windowTitle(Activity p_Activity)
+	{
+		// Screens other than Main show their title in the window's own decor view; Main's title
+		// is read from its shown tab instead.
+		return MainTest.title(p_Activity.getWindow().getDecorView());
 	}
 }
